The card detail dialog ignores confirm and cancel listeners set after it has been shown once, because they are copied onto the buttons only when the dialog is created. Callers should be able to set or replace either listener at any time and have taps use it straight away.

Right now `setCancelListener` and `setConfirmListener` only store the listener in a field. The fields are read once, in `bindButtons`, which runs from `onCreate`. That is why the class comment warns that the setters must come before the first show. A caller that shows the dialog and then wires up or swaps a handler gets silence. For example, calling `show()` and then `setConfirmListener(l)` leaves `tv_confirm` with no handler, because `confirmListener` was null when `bindButtons` ran. Likewise, replacing listener A with B after the first show still fires A. With the setters rebinding, the first case fires `l` on tap and the second fires B.

I keep the stored fields, since `onCreate` still needs them for the normal order of calls. Each setter then also pushes the listener onto its button when the view already exists. `contentView` is null until `onCreate` inflates the layout, so it tells me whether the dialog has been created. I could call `bindButtons` from each setter instead, but that rebinds both buttons for one change. I can also leave `onCreate` as it is, because it still calls `bindButtons` after `contentView` is assigned.

Edge cases:
- **Before creation:** setting a listener only stores it, as today, so the existing order keeps working unchanged.
- **Passing null after creation:** this clears the button's click handler through `setOnClickListener(null)`, which matches what happens when null is bound at create time.
- **Repeated creation:** `onCreate` runs once per dialog instance, so the rebind and the initial bind never compete.
- **Reaching the buttons:** the setters look them up with `findViewById` on `contentView` rather than caching `TextView` fields, which keeps the change small.

Two comments become false and need fixing: the class header and the note in `bindButtons` about a null listener leaving its button without a handler. A test should show the dialog, then set a confirm listener, perform a click on `tv_confirm` and assert that it fired. A second test should replace a cancel listener after showing and assert that only the new one fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that inflates the card detail layout, slides it up from the bottom and
  * routes taps on its confirm and cancel texts to listeners the caller supplies. The listener
- * setters must be called before the dialog is first shown, because onCreate copies them onto the
- * buttons only once.
+ * setters may be called before or after the dialog is first shown: onCreate binds whatever has
+ * been set so far, and later calls rebind the button directly.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -63,16 +63,25 @@
     private void bindButtons() {
         TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        // A listener still null at this point leaves its button with no click handler.
+        // A listener still null at this point leaves its button with no click handler until its
+        // setter is called later.
         confirm.setOnClickListener(confirmListener);
         cancel.setOnClickListener(cancelListener);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Once onCreate has inflated the layout, apply the new listener to the button right away.
+        if (contentView != null) {
+            contentView.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        // Once onCreate has inflated the layout, apply the new listener to the button right away.
+        if (contentView != null) {
+            contentView.findViewById(R.id.tv_confirm).setOnClickListener(confirmListener);
+        }
     }
 }
